While the advanced edit button is preparing the video, it looks and behaves as if idle, so another tap starts a second export. It should look faded and ignore taps until preparation ends, then work normally again, including after a failure or cancel.

A tap detaches the preview player, pauses playback and subscribes to `MvExportManager.exportVideo`. Nothing on that path touches `editLayout`, whose listener calls `onProEditClick()` every time. If a second tap gets through while the first export is running, it subscribes to another export, and each success goes on to `buildVideoEdit`. A loading dialog probably covers part of that time, but the button should not depend on it, and it gives no sign of its own that work is under way.

I want one small helper that sets both the enabled state and the alpha of `editLayout`. A boolean field checked in the click handler would stop the second export but would leave the button looking ready. Making the layout merely non-clickable could let touches through to whatever lies behind it, whereas a disabled clickable view still consumes them. Half opacity is enough to read as unavailable; I restore it to 1, so it is worth checking that the layout does not set another alpha.

The busy state has to span two asynchronous stages. A failed or cancelled export clears it at the top of its error callback, before the cancel check, so both cases are covered. A successful export leaves it set, because the parameter build still follows. There I use `doFinally` after `observeOn(SchedulerPools.MAIN_SCHEDULER)`, which covers success and error alike and touches the view on the main thread. `onEnter` also clears it, so a run that ended early, probably because the presenter was released, cannot leave the button dead the next time the page is entered.

Two quick taps during one export give two `exportVideo` subscriptions today; with the change they give one, with alpha at 0.5 in between. If the user cancels and then taps again, a new export starts as it does now. A test should pin down the disabled state after a tap, and the enabled state with alpha 1 after an export error, after a failed parameter build and after a successful one.

@@ -77,10 +77,13 @@
     // and resume it.
     previewTexture.setPreviewPlayer(null);
     context().player.pausePlayer();
+    setEditButtonBusy(true);
     // 导出 MV
     MvExportManager.exportVideo(context().activity, model(),
         new FrameTextureLoader(essayPreview), context().eventSource)
         .subscribe(this::buildVideoEdit, e -> {
+          // On success the button stays busy until the edit parameters are built.
+          setEditButtonBusy(false);
           // A CancelException from the loading transformer gets no error toast, but the preview is
           // still restored.
           if (!(e instanceof RxLoadingTransformer.CancelException)) {
@@ -102,6 +105,16 @@
         DrawableFactory.createRoundRectFromColorRes(R.color.color_177fe2, shadowPadding));
     editLayout.setOnClickListener(v -> onProEditClick());
     TouchFeedback.setPressScale(editLayout);
+    // An earlier run may have ended without clearing the busy state.
+    setEditButtonBusy(false);
+  }
+
+  /**
+   * Fades the edit button and makes it ignore taps while the video is being prepared.
+   */
+  private void setEditButtonBusy(boolean busy) {
+    editLayout.setEnabled(!busy);
+    editLayout.setAlpha(busy ? 0.5f : 1f);
   }
 
   @SuppressLint("CheckResult")
@@ -141,6 +154,8 @@
     }).compose(new RxLoadingTransformer<>())
         .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
         .observeOn(SchedulerPools.MAIN_SCHEDULER)
+        // Placed after observeOn so that the button is touched on the main thread.
+        .doFinally(() -> setEditButtonBusy(false))
         .subscribe(videoEditIntentParams -> {
           // Checked again on the main thread, because the presenter may be released while the
           // parameters are built.
